Creating a receive order for a sales order takes several steps today. Callers build an empty object and then call separate setters for the sales order id, the receive type and often the reason. The sales order id setter also takes a Long, so callers holding an int id have to cast it first. We want one-step creation from a sales order id, optionally with receive type and reason, that accepts an int id directly. Creating an empty receive order without arguments must keep working exactly as today, and the comments should describe both ways.

The class is a plain value object bound to the receive order table through its table annotation. It declares no constructor, so the compiler supplies the public no-argument one. Every field is set through its own setter. The sales order id is a Long, and the comment above its getter already warns that an int or Integer id does not convert on its own.

In practice a caller that wants a receive order tied to a sales order builds it the long way. It calls the empty constructor, then setSalesOrderId with a cast such as (long) id, then setReceiveType, and sometimes also setReceiveReason. The three fields that describe "this order was received for that sales order, for this reason" are often set together, yet the class offers no way to say that in one expression. The cast is the awkward part, because the setter takes the boxed Long. An int cannot box to Long, it can only box to Integer, so the compiler rejects setSalesOrderId(id) for an int id.

I want constructors that take the sales order id as a primitive long. A primitive long parameter accepts an int argument by widening, so new DcMktReceiveOrderVO(id, receiveType) compiles with an int id and no cast. I plan three of them, chained: one with just the sales order id, one adding the receive type, and one adding the receive reason. Each delegates to the shorter one through this(...) and then assigns its extra field. The fields they do not name stay null, the same as after the empty constructor.

Declaring any constructor removes the implicit default one, and that default is in real use. Tests and examples call new DcMktReceiveOrderVO() and then use setters, and the table mapping layer probably creates instances reflectively through a no-argument constructor as well. So I have to declare a public no-argument constructor explicitly, with an empty body, next to the new ones. Forgetting it would break every existing caller at compile time, and it could fail the mapping layer at runtime.

I also considered the approach the getter comment hints at, which is another setSalesOrderId overload that takes an Integer. It would break any caller that passes a null literal, because setSalesOrderId(null) would become ambiguous between the two overloads. Two setters with the same name but different parameter types can also confuse bean introspection, which a table-mapped VO probably relies on. A setter with a new name, or an is-prefixed helper, has a similar problem: it would show up as a new bean property, and the mapping layer might try to treat it as a column. Constructors are not bean properties at all, so they add the convenience without touching anything the mapping code sees. The table binding, the field set and the accessors all stay exactly as they are.

Making the setters fluent by returning this is not an option either. JavaBeans setters have to return void to be recognised, and changing their return type would alter what the mapping layer discovers.

Inside the constructors I assign the fields directly rather than calling the setters. The class is not final, so calling an overridable setter from a constructor would let a subclass run code on a half-built object. Direct assignment keeps the constructors doing only what their comments say: they fill in the fields they name. The long argument is autoboxed to Long when it is assigned to salesOrderId, so the stored value is the same as after setSalesOrderId((long) id).

Here is an example. Today a caller writes new DcMktReceiveOrderVO(), then setSalesOrderId((long) 7), then setReceiveType(2), and ends up with salesOrderId 7L, receiveType 2 and every other field null. With the change, new DcMktReceiveOrderVO(7, 2) produces exactly that state. The int 7 widens to 7L and the int 2 boxes to Integer 2. A second example: new DcMktReceiveOrderVO(7, 2, "repair") also sets receiveReason to "repair". The reason is stored as given, with no trimming or emptiness check, just like setReceiveReason. new DcMktReceiveOrderVO(7) sets only salesOrderId to 7L.

There are a few edge cases. Because the parameter is a primitive long, these constructors cannot produce a null sales order id. A caller that wants no link should keep using the empty constructor. If a caller passes an Integer or Long variable that holds null, unboxing throws a NullPointerException at the call site. That is the normal behaviour of primitive parameters, and I mention it in the constructor comment rather than guarding against it. The receive type and reason parameters stay boxed and a String, so null is accepted for both, just like their setters. Overload resolution stays unambiguous. The constructors differ in arity, so new DcMktReceiveOrderVO(7, null) can only match the two-argument one, where null goes to the Integer receive type.

I am deliberately not adding validation of the ids or coded values. The class header states that the coded attributes are not checked here, and the setters do not check anything either. Adding checks only in the constructors would make the two ways of building an object behave differently. The receive type codes also get no named constants. The class does not define what the numbers mean, and inventing names for them would be guessing.

Several comments need to change so they stay true. The file header says every accessor just reads or writes one field. That remains true, but it should also say that the sales-order constructors only fill in the fields they name. The class comment should mention that a receive order can be created directly for a sales order with an int-friendly id. The comment above getSalesOrderId currently says only that the setter needs a long value. I keep that warning, because the setter is unchanged, and add that the constructors accept an int id without a cast. The receive type getter gets a short note that the type can be set together with the sales order id. The reason getter's note that no length or emptiness check happens also holds for the three-argument constructor, so I say so.

Nothing else in the file changes. The annotation value, the serialVersionUID, the field names and types, and every getter and setter stay as they are. Serialized forms and the table mapping are unaffected, because constructors add no state. Existing callers that use the empty constructor and setters compile and behave exactly as before. That includes the example that casts with (long) id and then sets the receive type, and the test that sets only the receive type.

A test should pin down the following. The one-, two- and three-argument constructors set salesOrderId to the widened long value, set receiveType and receiveReason when given, and leave every other field null. Passing an int id compiles without a cast. Null for the receive type or reason is stored as null. The no-argument constructor still yields an object with every field null. A useful extra case builds the same order both ways, by setters and by the two-argument constructor, and checks that every getter agrees.

@@ -2,8 +2,9 @@
  * Models one receive order row: its approval document reference, the linked sales order, receive
  * type and department, status, source, owner, owning department, operate source, delivery mode and
  * reason. The coded attributes are Integers whose allowed values are not checked here, while owner
- * and owning department are free strings. The class holds no rules, and every accessor just reads
- * or writes one field.
+ * and owning department are free strings. The class holds no rules: every accessor just reads or
+ * writes one field, and the constructors that take a sales order id only fill in the fields they
+ * name, leaving all others null.
  */
 package com.ixdeto.dc.api.vo;
 
@@ -11,6 +12,10 @@
 
 /**
  * 领件单
+ *
+ * <p>Besides the no-argument constructor, a receive order can be created directly for a sales
+ * order. Those constructors take the sales order id as a primitive {@code long}, so an
+ * {@code int} id widens on its own, optionally together with the receive type and reason.
  */
 @DcTable("t_mkt_receive_order")
 public class DcMktReceiveOrderVO implements DcTableVO   {
@@ -78,6 +83,49 @@
      */
     private String receiveReason;
 
+    /**
+     * Creates an empty receive order; every field starts as null. Declared explicitly so that
+     * instances can still be created without arguments now that other constructors exist.
+     */
+    public DcMktReceiveOrderVO() {
+    }
+
+    /**
+     * Creates a receive order linked to the given sales order. All other fields start as null.
+     * Passing a boxed id that holds null fails on unboxing; use the no-argument constructor when
+     * there is no sales order to link.
+     *
+     * @param salesOrderId the sales order id; an int widens to long without a cast
+     */
+    public DcMktReceiveOrderVO(long salesOrderId) {
+        this.salesOrderId = salesOrderId;
+    }
+
+    /**
+     * Creates a receive order linked to the given sales order with the given receive type. All
+     * other fields start as null.
+     *
+     * @param salesOrderId the sales order id; an int widens to long without a cast
+     * @param receiveType the receive type code, stored as given and may be null
+     */
+    public DcMktReceiveOrderVO(long salesOrderId, Integer receiveType) {
+        this(salesOrderId);
+        this.receiveType = receiveType;
+    }
+
+    /**
+     * Creates a receive order linked to the given sales order with the given receive type and
+     * reason. All other fields start as null.
+     *
+     * @param salesOrderId the sales order id; an int widens to long without a cast
+     * @param receiveType the receive type code, stored as given and may be null
+     * @param receiveReason the reason text, stored as given and may be null
+     */
+    public DcMktReceiveOrderVO(long salesOrderId, Integer receiveType, String receiveReason) {
+        this(salesOrderId, receiveType);
+        this.receiveReason = receiveReason;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -99,8 +147,9 @@
     }
 
     /**
-     * Takes a Long, so an int or Integer id does not convert on its own; callers must pass a long
-     * value, for example via longValue().
+     * The setter takes a Long, so an int or Integer id does not convert on its own; callers must
+     * pass a long value, for example via longValue(). The constructors taking a sales order id
+     * accept a primitive long instead, so an int id converts there without a cast.
      */
     public Long getSalesOrderId() {
         return salesOrderId;
@@ -110,6 +159,10 @@
         this.salesOrderId = salesOrderId;
     }
 
+    /**
+     * The receive type can also be set together with the sales order id through the two- and
+     * three-argument constructors.
+     */
     public Integer getReceiveType() {
         return receiveType;
     }
@@ -179,7 +232,8 @@
     }
 
     /**
-     * The reason text is stored as given; no length or emptiness check happens here.
+     * The reason text is stored as given; no length or emptiness check happens here, and the
+     * three-argument constructor stores it the same way.
      */
     public String getReceiveReason() {
         return receiveReason;
